The main tabbed screen describes each of its five tabs in four separate places. The fragment and icon are set in setupTabs, floating button visibility is in isFloatingButtonVisible, the push payload routing is in findTabIndex, and the tab position is the enum's declaration order. All of these must stay in step by hand, and the header comment warns about it. Adding or reordering a tab is therefore error-prone. Each tab should be fully described in one place, with positions matching by construction. Push routing, button visibility and selection behaviour must stay exactly as they are today.

Today the five tabs of this screen are defined by hand in several unrelated spots. TAB_IDS is a bare enum whose declaration order is meant to be the tab order. setupTabs repeats the same four-line block five times, each time naming a fragment class, an icon from DrawableIds and a TAB_IDS constant. isFloatingButtonVisible lists Forums and Inbox as the tabs that hide the button. findTabIndex holds a chain of exact class comparisons from push payload types to ordinals. The header comment says outright that the enum order and the order in setupTabs must stay in step. Nothing enforces that except care.

This is a real hazard. findTabIndex, onSelectEvent and onValuesChanged all use ordinal() as a position in the action bar. Suppose someone reorders the constants, or adds a tab to setupTabs in a different spot than in the enum. Push payloads would then open the wrong tab, and selections would jump to something other than Fixtures. The compiler gives no hint. Adding a tab also means touching four places, and forgetting the floating button or the push mapping would go unnoticed.

My aim is to make each TAB_IDS constant carry everything about its tab: the icon, whether the floating button shows, which push payload types it displays, and how to build its fragment listener. setupTabs then becomes a loop over TAB_IDS.values(). Because the tabs are added in the same order values() returns them, ordinal() equals the tab index by construction rather than by convention. The three methods that use ordinals stay correct without further care.

For the fragment listener I give the enum an abstract method, newFragmentListener, which each constant overrides. Its body is the same expression as now: a FragmentTabListener built with the activity, the fragment class and name(). An obvious alternative is to store the fragment class in a field and build the listener in the loop. That would need a declared type for the field, probably something like a support Fragment class bound, plus the matching import. I would also have to hope the diamond infers cleanly from a wildcard. A per-constant method keeps each call as concrete as today's, so the generic argument is inferred from a concrete class literal just as now. The return type is ActionBar.TabListener. ListenerDispatcher.addListener already receives both a FragmentTabListener and the caller's ActionBar.TabListener, so FragmentTabListener is probably an ActionBar.TabListener. This still has to be checked against its declaration.

The icon goes in an int field, iconId. The DrawableIds constants are passed straight to setIcon today, so they are most likely int resource ids. The floating button flag becomes a boolean field. Fixtures, News and More get true; Forums and Inbox get false. isFloatingButtonVisible keeps its null handling. A tab whose tag is null currently yields who == null, which differs from both Forums and Inbox, so the method returns true. The new expression, who == null || who.floatingButtonVisible, returns true in that case too. For any TAB_IDS tag it returns exactly what the old pair of inequalities did.

The push mapping becomes a varargs list of classes on each constant. Fixtures takes PushData$Post, Forums takes PushData$Topic, Inbox takes PushData$Message, More takes PushData$User and PushData$News, and News takes none. A small shows method compares data.getClass() to each listed class with ==. This keeps the exact-class semantics the old code relied on; instanceof would quietly widen the matching. findTabIndex loops over values(), returns the ordinal of the first constant that shows the payload, and otherwise returns -1. The old chain tested More first and the loop tests Fixtures first. Every payload class appears under exactly one constant, so the order of the tests cannot change any result.

I type the varargs as Class<?> rather than a bounded generic class. A generic varargs parameter would bring unchecked array creation warnings to the enum constructor. The list only ever serves identity comparison against getClass(), so the bound would buy nothing.

Here is a concrete case. A PushData$Topic payload hits the second test in the old findTabIndex and returns TAB_IDS.Forums.ordinal(), which is 2. In the new version the loop skips Fixtures, whose list holds only Post, and News, whose list is empty. It then reaches Forums, whose list holds Topic, and returns 2. A PushData$News payload returns 4 both ways: the first test in the old code, and the More constant in the new. A subclass of PushData$Post matches none of the exact comparisons in either version and yields -1. A PushData$Base of some unrelated type also gives -1 in both.

setupTabs keeps its behaviour tab by tab. Each iteration creates a fresh ListenerDispatcher and adds the constant's fragment listener, then the shared caller listener, in that same order. It adds a tab with the constant's icon and the constant itself as tag, so the cast in isFloatingButtonVisible still holds. The tab names passed to FragmentTabListener are still name(), so fragment tags, and any saved fragment state keyed on them, stay the same. I keep the comments about the fresh dispatcher and the tag, moved into the loop, since they remain true.

onSelectEvent and onValuesChanged share the same three steps. Each fetches the Fixtures tab by ordinal, selects it, and posts a sticky event. I fold those steps into one private helper that takes the event object, and the two public methods each call it with their own ShowEvent or ShowPost. EventBus.postSticky accepts any object, so the helper's parameter can be Object. The order stays as it is: select first, then post. The comment about sticky delivery to subscribers that register after the switch moves to the helper, where the steps now happen. The public signatures of both handlers stay the same.

Several comments become false and need mending. The header's sentence that the enum order and setupTabs must stay in step no longer applies. Instead, the header should say that each tab is declared on its constant and added in declaration order. The enum's Javadoc should say that values() drives setupTabs and that adding a tab means adding a constant. The comment on the old findTabIndex chain about exact classes moves to shows.

Outside this class little has to change. The activity factory maps ActivityMain to this class by its class literal, and the test helper MainScreen takes a SportsMainActivity in its constructor. Neither touches TAB_IDS or the overridden methods' signatures. TAB_IDS stays package-private with the same five constant names in the same order, so anything in the package that refers to them still compiles. The constants now have bodies, which makes each one an anonymous subclass. That breaks only code that calls getClass() on a constant, which nothing here does. The tag cast to TAB_IDS works the same.

A test should pin down several things. After setup the bar should hold five tabs. For every index i, getTabAt(i).getTag() should be TAB_IDS.values()[i]. findTabIndex should return 0 for Post, 2 for Topic, 3 for Message, 4 for both User and News, and -1 for a subclass of any of them. isFloatingButtonVisible should be false only for the Forums and Inbox tabs. Finally, onSelectEvent and onValuesChanged should leave Fixtures selected and put the matching sticky event on the bus.

@@ -1,10 +1,11 @@
 /*
  * Main tabbed screen: it builds five action bar tabs, each switching its own fragment, and routes
- * push payloads and selections to the matching tab. Tabs are added in the declaration order of
- * TAB_IDS, and findTabIndex, onSelectEvent and onValuesChanged use enum ordinals directly as tab
- * positions. The enum order and the order in setupTabs must therefore stay in step. The selection
- * handlers switch to the Fixtures tab first and then pass the data on through sticky EventBus
- * events.
+ * push payloads and selections to the matching tab. Every property of a tab (its fragment, icon,
+ * floating button visibility and the push payload types it shows) is declared on its TAB_IDS
+ * constant, and setupTabs adds one tab per constant in declaration order, so findTabIndex,
+ * onSelectEvent and onValuesChanged can use enum ordinals as tab positions by construction. The
+ * selection handlers switch to the Fixtures tab first and then pass the data on through sticky
+ * EventBus events.
  */
 package com.cyvitia.core.activity.main;
 
@@ -29,99 +30,122 @@
 public class SportsMainActivity extends FloatingButtonActivity {
 
 	/**
-	 * Declaration order is the tab order: ordinal() serves as the tab index, and name() is passed
-	 * to each FragmentTabListener.
+	 * One constant per tab, in tab order: setupTabs adds the tabs by iterating values(), so
+	 * ordinal() is the tab index, and name() is passed to each FragmentTabListener. Adding a tab
+	 * means adding a constant here and nothing else.
 	 */
 	enum TAB_IDS {
-		Fixtures,
-		News,
-		Forums,
-		Inbox,
-		More;
+		Fixtures(DrawableIds.abc_tab_fixtures_selector, true, PushData$Post.class) {
+			@Override
+			ActionBar.TabListener newFragmentListener(SportsMainActivity activity) {
+				return new FragmentTabListener<>(activity, FragmentSportsFixturesContainer.class, name());
+			}
+		},
+		News(DrawableIds.abc_tab_news_selector, true) {
+			@Override
+			ActionBar.TabListener newFragmentListener(SportsMainActivity activity) {
+				return new FragmentTabListener<>(activity, NewsHostFragment.class, name());
+			}
+		},
+		Forums(DrawableIds.abc_tab_forums_selector, false, PushData$Topic.class) {
+			@Override
+			ActionBar.TabListener newFragmentListener(SportsMainActivity activity) {
+				return new FragmentTabListener<>(activity, ForumHostFragment.class, name());
+			}
+		},
+		Inbox(DrawableIds.abc_tab_inbox_selector, false, PushData$Message.class) {
+			@Override
+			ActionBar.TabListener newFragmentListener(SportsMainActivity activity) {
+				return new FragmentTabListener<>(activity, FragmentInbox.class, name());
+			}
+		},
+		More(DrawableIds.abc_tab_more_selector, true, PushData$User.class, PushData$News.class) {
+			@Override
+			ActionBar.TabListener newFragmentListener(SportsMainActivity activity) {
+				return new FragmentTabListener<>(activity, FragmentMoreContainer.class, name());
+			}
+		};
+
+		final int iconId;
+		final boolean floatingButtonVisible;
+		private final Class<?>[] pushTypes;
+
+		TAB_IDS(int iconId, boolean floatingButtonVisible, Class<?>... pushTypes) {
+			this.iconId = iconId;
+			this.floatingButtonVisible = floatingButtonVisible;
+			this.pushTypes = pushTypes;
+		}
+
+		// Creates the listener that switches this tab's fragment.
+		abstract ActionBar.TabListener newFragmentListener(SportsMainActivity activity);
+
+		// This compares exact classes, not instanceof, so a subclass of a listed payload type
+		// matches no tab.
+		boolean shows(PushData$Base data) {
+			for (Class<?> type : pushTypes) {
+				if (data.getClass() == type) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
 	protected final void setupTabs(ActionBar ab, ActionBar.TabListener listener) {
 		// Each tab forwards its events both to its fragment switcher and to the shared listener.
-		ListenerDispatcher tabListener;
-
-		tabListener = new ListenerDispatcher();
-		// A fresh dispatcher for each tab keeps every fragment listener separate, while the
-		// caller's listener is shared by all five tabs.
-		tabListener.addListener(new FragmentTabListener<>(this, FragmentSportsFixturesContainer.class, TAB_IDS.Fixtures.name()));
-		tabListener.addListener(listener);
-		// The enum constant is stored as the tag. isFloatingButtonVisible casts it back, so any
-		// other tab added to this bar needs a TAB_IDS tag as well.
-		ab.addTab(ab.newTab().setIcon(DrawableIds.abc_tab_fixtures_selector).setTabListener(tabListener).setTag(TAB_IDS.Fixtures));
-
-		tabListener = new ListenerDispatcher();
-		tabListener.addListener(new FragmentTabListener<>(this, NewsHostFragment.class, TAB_IDS.News.name()));
-		tabListener.addListener(listener);
-		ab.addTab(ab.newTab().setIcon(DrawableIds.abc_tab_news_selector).setTabListener(tabListener).setTag(TAB_IDS.News));
-
-		tabListener = new ListenerDispatcher();
-		tabListener.addListener(new FragmentTabListener<>(this, ForumHostFragment.class, TAB_IDS.Forums.name()));
-		tabListener.addListener(listener);
-		ab.addTab(ab.newTab().setIcon(DrawableIds.abc_tab_forums_selector).setTabListener(tabListener).setTag(TAB_IDS.Forums));
-
-		tabListener = new ListenerDispatcher();
-		tabListener.addListener(new FragmentTabListener<>(this, FragmentInbox.class, TAB_IDS.Inbox.name()));
-		tabListener.addListener(listener);
-		ab.addTab(ab.newTab().setIcon(DrawableIds.abc_tab_inbox_selector).setTabListener(tabListener).setTag(TAB_IDS.Inbox));
-
-		tabListener = new ListenerDispatcher();
-		tabListener.addListener(new FragmentTabListener<>(this, FragmentMoreContainer.class, TAB_IDS.More.name()));
-		tabListener.addListener(listener);
-		ab.addTab(ab.newTab().setIcon(DrawableIds.abc_tab_more_selector).setTabListener(tabListener).setTag(TAB_IDS.More));
+		for (TAB_IDS id : TAB_IDS.values()) {
+			// A fresh dispatcher for each tab keeps every fragment listener separate, while the
+			// caller's listener is shared by all tabs.
+			final ListenerDispatcher tabListener = new ListenerDispatcher();
+			tabListener.addListener(id.newFragmentListener(this));
+			tabListener.addListener(listener);
+			// The enum constant is stored as the tag. isFloatingButtonVisible casts it back, so any
+			// other tab added to this bar needs a TAB_IDS tag as well.
+			ab.addTab(ab.newTab().setIcon(id.iconId).setTabListener(tabListener).setTag(id));
+		}
 	}
 
 	@Override
 	protected final boolean isFloatingButtonVisible(ActionBar.Tab tab) {
 		final TAB_IDS who = (TAB_IDS)tab.getTag();
-		// The button is hidden only on Forums and Inbox; a tab with a null tag gives who == null
-		// and so shows the button.
-		return who != TAB_IDS.Forums && who != TAB_IDS.Inbox;
+		// Each constant declares its own visibility (hidden only on Forums and Inbox); a tab with
+		// a null tag gives who == null and so shows the button.
+		return who == null || who.floatingButtonVisible;
 	}
 
 	// Maps a push payload type to the index of the tab that shows it, or -1 if none does.
 	@Override
 	protected final int findTabIndex(PushData$Base data) {
-		// This compares exact classes, not instanceof, so a subclass of any of these payload types
-		// falls through to -1. User and News both map to More.
-		if (data.getClass() == PushData$User.class
-				|| data.getClass() == PushData$News.class) {
-			return TAB_IDS.More.ordinal();
-		}
-		if (data.getClass() == PushData$Topic.class) {
-			return TAB_IDS.Forums.ordinal();
-		}
-		if (data.getClass() == PushData$Post.class) {
-			return TAB_IDS.Fixtures.ordinal();
-		}
-		if (data.getClass() == PushData$Message.class) {
-			return TAB_IDS.Inbox.ordinal();
+		// Each payload type is listed under one constant only, so the search order does not
+		// matter. User and News both map to More.
+		for (TAB_IDS id : TAB_IDS.values()) {
+			if (id.shows(data)) {
+				return id.ordinal();
+			}
 		}
 		return -1;
 	}
 
 	@Override
 	public final void onSelectEvent(final DBEvent event) {
-		final ActionBar.Tab tab1 =
-				getSupportActionBar().getTabAt(TAB_IDS.Fixtures.ordinal());
-		// The tab is selected before posting. Because the event is sticky, EventBus keeps the
-		// latest ShowEvent, so a subscriber that registers after the tab switch can still receive
-		// it.
-		getSupportActionBar().selectTab(tab1);
-		de.greenrobot.event.EventBus.getDefault().postSticky(new EventBusNotifications.ShowEvent(event));
+		showOnFixtures(new EventBusNotifications.ShowEvent(event));
 	}
 
 	@Override
 	public final void onValuesChanged(String sportName, String tournamentName) {
+		// Follows the same pattern as onSelectEvent, but carries the sport and tournament names in
+		// a sticky ShowPost event.
+		showOnFixtures(new EventBusNotifications.ShowPost(sportName, tournamentName));
+	}
+
+	private void showOnFixtures(Object stickyEvent) {
 		final ActionBar.Tab tab1 =
 				getSupportActionBar().getTabAt(TAB_IDS.Fixtures.ordinal());
-		// Follows the same pattern as onSelectEvent, but carries the sport and tournament names in
-		// a sticky ShowPost event.
+		// The tab is selected before posting. Because the event is sticky, EventBus keeps the
+		// latest event of its type, so a subscriber that registers after the tab switch can still
+		// receive it.
 		getSupportActionBar().selectTab(tab1);
-		de.greenrobot.event.EventBus.getDefault().postSticky(new EventBusNotifications.ShowPost(sportName, tournamentName));
+		de.greenrobot.event.EventBus.getDefault().postSticky(stickyEvent);
 	}
 }
